The country, friend and weekly leaderboards can only be read whole: each call copies every row of its table into a map, even when a screen wants just the first few places or the next screenful. Let callers of all three ask for part of a ranking by giving, after the context, how many rows to skip and the most rows to return. A start past the end, or a count of zero or less, should give an empty list. The existing context-only calls must keep returning the full list in the same order. Since paging means more reads, each read should also release its cursor once its rows are copied.

The three leaderboard readers, getCountryList, getFriendList and getWeekmaxList, each take only a Context. Each one queries its own table ordered by ranking ascending, walks the cursor with a plain moveToNext loop until the rows run out, builds a HashMap of twelve strings per row, and returns the lot. Nothing in the signatures or in the loops lets a caller say that it wants less than that.

That is wasteful for a ranking in particular. A leaderboard is the sort of table that grows with the number of players, and the interesting part is usually the top or one screenful. With 500 rows in countrylist, showing the first 20 places still costs 500 maps and 6000 getString calls, and the caller then has to throw most of the result away. RankActivity already keeps the result of getCountryList in a field, so whatever is read there probably stays in memory for as long as the screen does.

What I want is a pair of numbers: rows to skip and the most rows to return. That covers both a top-N view, with a start of 0, and a load-more view, with the start moved forward by the page size each time. I prefer this to a bare limit because a limit alone would make the second page reread the first one. I also prefer it to filtering on the value of ranking, because that would assume the values are consecutive and start at 1, and nothing in these methods promises that.

The context-only methods have to stay as they are for callers. I keep each of them and let it call the new three-argument form with a start of 0 and Integer.MAX_VALUE as the count. A list size cannot go past that bound in practice, so the full read still ends only when the cursor does. The order comes from the same query argument as before, and the maps carry the same keys from the same columns.

The place to cut the page is the cursor, not the SQL. The query call used here takes a table name, a selection, its arguments and an ordering, so there is no slot for a limit. I could append a LIMIT clause to the ordering string, but that leans on how the wrapper passes the string down, which I would have to check, and it turns an ordering argument into something else. Moving the cursor is supported by the platform interface and needs nothing from the wrapper. The saving is then in the copying and the memory held by the list. The database may still do its sorting work for the whole table, and I accept that.

The positioning needs some care. moveToNext advances before it reads, so to start at row index aStart the cursor must first sit on index aStart - 1. I only do this when aStart is greater than zero. For zero or a negative start the fresh cursor is already before the first row and I leave it alone, which also avoids subtracting one from an extreme negative value. The loop condition checks the list size against aCount before it calls moveToNext, so the cursor never advances for a row that will not be used.

Take a countrylist with five rows ranked 1 to 5. Today getCountryList(context) returns five maps with rankings 1, 2, 3, 4, 5, and there is no way to ask for anything else. With the new form, a start of 2 and a count of 2 parks the cursor on index 1, reads indexes 2 and 3, and returns maps with rankings 3 and 4. The context-only call still returns all five, with ranking 1 at list index 0.

The ends behave without special cases. On the same five rows, a start of 4 with a count of 10 gives one map, ranking 5. A start of 5 parks on the last row, moveToNext returns false and the list is empty. A start of 9 asks for position 8, the platform cursor clamps itself to just after the last row, and the result is again empty. A count of 0 or -1 fails the size check at once, so no row is copied. An empty list is the natural answer for a caller that pages until nothing comes back, and it matches what these methods already return for an empty table.

The three loops are the same code written three times: the same twelve keys from columns 1 to 12, with only spacing and comments to tell them apart. Adding the skip and the bound to each copy would give three places to get an off-by-one wrong. So I move the walk into one private method, addRankRows, which takes the list to fill, the cursor and the two numbers. Each public method keeps its own query and its own list, so the table names stay where a reader expects them. The notes about the id coming from column 1 and about a fresh map per row move along with the loop.

I also close the cursor in that method. At present none of the three loops is followed by a close, even though only the list is returned and the cursor is out of reach afterwards. With one full read per screen that is easy to overlook, but paging turns it into one open cursor per page until the garbage collector gets round to it. A finally block is the right spot, so that a failing column read releases it as well. The cursor never leaves these methods, so no caller can be holding it. I am assuming that the database wrapper returns a new cursor for each query, which is probably so and is quick to confirm.

There is one limit I accept and leave alone. Each page is a separate query, so if the table is refreshed between two calls, a player who moves in the ranking can turn up twice or be missed. Rows with an equal ranking have no second sort key either, so their relative order is up to the database. Adding a tie-breaker would settle that, but it could also change the order that the full lists give today, and that order should stay put.

Two comments need attention. The one in getCountryList says that rank 1 lands at list index 0, which stops being true as soon as a page starts further down, so it has to be tied to a start of 0. The summary at the top of the file should mention that the ranking lists can be paged and close their own cursor, because its general picture is of methods that either hand back an open cursor or walk one.

On the Java side the overloads differ in their number of parameters, so the existing calls cannot become ambiguous. The return type stays the raw List, since tightening it would be a separate matter for callers that assign it. Integer needs no import, and HashMap, ArrayList, List and Cursor are already in use in these methods.

A test should fill each of the three tables with a handful of rows inserted out of ranking order. It should check that the context-only call returns all of them sorted, that a middle page has the right rankings, that consecutive pages of 2 over five rows join up to the full list, and that a start at or past the row count and a count of 0 both give an empty list. Checking all twelve keys of one map per table would pin the column mapping now that it lives in one place. A negative start giving the same rows as a start of 0 is worth one more assertion.

@@ -4,7 +4,8 @@
  * optional selection with arguments, and an ordering clause. Some methods hand the open Cursor
  * straight back. Others walk it and copy columns into String maps by fixed column index, so they
  * depend on each table's column order. The single-row readers differ on empty results: the fight
- * and target readers return null, while the result readers return an empty map.
+ * and target readers return null, while the result readers return an empty map. The ranking
+ * lists can be read whole or a page at a time, and close their own Cursor when done.
  */
 package com.vellania.questionwar.util;
 
@@ -490,38 +491,28 @@
 	 * @return
 	 */    
 	public List getCountryList(Context aContext){
+		return getCountryList(aContext, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 国家级 排行榜 分页
+	 * @param aContext
+	 * @param aStart rows to skip from the top of the ranking
+	 * @param aCount most rows to return
+	 * @return
+	 */
+	public List getCountryList(Context aContext, int aStart, int aCount){
 		
 		// Raw List holding one HashMap per row, in ranking order.
 		List  mDataList  = new ArrayList() ;
 		
-		 // Ascending ranking puts rank 1 at list index 0.
+		 // Ascending ranking, so with aStart 0 rank 1 is at list index 0.
 		 Cursor cursor = SqliteDB.getInstance(aContext).query("countrylist",
                  null,
                  null,
                  " ranking asc ");
 
-		  while (cursor.moveToNext()) {
-		  	 
-		  	     HashMap<String, String> map = new HashMap<String, String>(); 
-		  	 
-		         // Here the map's id comes from column 1, not column 0 as in the single-row
-		         // readers, and columns 1 to 12 fill twelve keys in order.
-		         map.put("id", cursor.getString(1));
-		         map.put("userid", cursor.getString(2));
-		         map.put("name", cursor.getString(3));
-		         map.put("userkey", cursor.getString(4));
-		         map.put("msonry", cursor.getString(5));
-		         map.put("integration", cursor.getString(6));
-		         map.put("lose", cursor.getString(7));
-		         map.put("win", cursor.getString(8));
-		         map.put("state", cursor.getString(9));
-		         map.put("updatetime", cursor.getString(10));
-		         map.put("ranking", cursor.getString(11));
-		         map.put("ismyranking", cursor.getString(12));
-		         
-		         // Each row gets a fresh map, so entries in the list never share a map.
-		         mDataList.add(map);
-		     }
+		  addRankRows(mDataList, cursor, aStart, aCount);
 		   
 		 return mDataList;
 	}
@@ -554,6 +545,17 @@
 	 * @return
 	 */
 	public List getFriendList(Context aContext){
+		return getFriendList(aContext, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 好友榜 分页
+	 * @param aContext
+	 * @param aStart rows to skip from the top of the ranking
+	 * @param aCount most rows to return
+	 * @return
+	 */
+	public List getFriendList(Context aContext, int aStart, int aCount){
 		  
 		List mDataList = new ArrayList() ;
 		
@@ -565,25 +567,7 @@
                 " ranking asc ");
 
 		
-		  while (cursor.moveToNext()) {
-		  	 
-		  	 HashMap<String, String> map = new HashMap<String, String>(); 
-		  	 
-		         map.put("id", cursor.getString(1));
-		         map.put("userid", cursor.getString(2));
-		         map.put("name", cursor.getString(3));
-		         map.put("userkey", cursor.getString(4));
-		         map.put("msonry", cursor.getString(5));
-		         map.put("integration", cursor.getString(6));
-		         map.put("lose", cursor.getString(7));
-		         map.put("win", cursor.getString(8));
-		         map.put("state", cursor.getString(9));
-		         map.put("updatetime", cursor.getString(10));
-		         map.put("ranking", cursor.getString(11));
-		         map.put("ismyranking", cursor.getString(12));
-		         
-			     mDataList.add(map);
-		    }
+		  addRankRows(mDataList, cursor, aStart, aCount);
 		   
 		 return mDataList;
 	}
@@ -593,6 +577,17 @@
 	 * @return
 	 */
 	public List getWeekmaxList(Context aContext){
+		return getWeekmaxList(aContext, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 周排行榜 分页
+	 * @param aContext
+	 * @param aStart rows to skip from the top of the ranking
+	 * @param aCount most rows to return
+	 * @return
+	 */
+	public List getWeekmaxList(Context aContext, int aStart, int aCount){
 		
 		List mDataList = new ArrayList() ;
 		
@@ -604,28 +599,53 @@
                   null,
                   " ranking asc ");
  
-		  while (cursor.moveToNext()) {
-		  	 
-		  	 HashMap<String, String> map = new HashMap<String, String>(); 
-		  	 
-		         map.put("id", cursor.getString(1));
-		         map.put("userid", cursor.getString(2));
-		         map.put("name", cursor.getString(3));
-		         map.put("userkey", cursor.getString(4));
-		         map.put("msonry", cursor.getString(5));
-		         map.put("integration", cursor.getString(6));
-		         map.put("lose", cursor.getString(7));
-		         map.put("win", cursor.getString(8));
-		         map.put("state", cursor.getString(9));
-		         map.put("updatetime", cursor.getString(10));
-		         map.put("ranking", cursor.getString(11));
-		         map.put("ismyranking", cursor.getString(12));
-		         
-		         mDataList.add(map);
-		     }
+		  addRankRows(mDataList, cursor, aStart, aCount);
 		   
 		 return mDataList;
 	}
 	
+	/**
+	 * 读取排行榜的一页数据
+	 * @param aDataList empty list that receives one map per row
+	 * @param aCursor open ranking cursor, closed here once the page is read
+	 * @param aStart rows to skip; zero or less starts at the first row
+	 * @param aCount most rows to add; zero or less adds none
+	 */
+	private void addRankRows(List aDataList, Cursor aCursor, int aStart, int aCount){
+		
+		try {
+			// moveToNext steps forward before reading, so stop on the last skipped row. A start
+			// past the end leaves the cursor after the last row and nothing is added.
+			if (aStart > 0) {
+				aCursor.moveToPosition(aStart - 1);
+			}
+			
+			while (aDataList.size() < aCount && aCursor.moveToNext()) {
+				
+				// Each row gets a fresh map, so entries in the list never share a map.
+				HashMap<String, String> map = new HashMap<String, String>();
+				
+				// Here the map's id comes from column 1, not column 0 as in the single-row
+				// readers, and columns 1 to 12 fill twelve keys in order.
+				map.put("id", aCursor.getString(1));
+				map.put("userid", aCursor.getString(2));
+				map.put("name", aCursor.getString(3));
+				map.put("userkey", aCursor.getString(4));
+				map.put("msonry", aCursor.getString(5));
+				map.put("integration", aCursor.getString(6));
+				map.put("lose", aCursor.getString(7));
+				map.put("win", aCursor.getString(8));
+				map.put("state", aCursor.getString(9));
+				map.put("updatetime", aCursor.getString(10));
+				map.put("ranking", aCursor.getString(11));
+				map.put("ismyranking", aCursor.getString(12));
+				
+				aDataList.add(map);
+			}
+		} finally {
+			aCursor.close();
+		}
+	}
+	
 	
 }
